The helper's tests mostly check the one type or row they act on, so they never show that acting there leaves everything else alone. If a clearFav, clearBadge, setFav or batch update reached other types or rows, these tests would still pass. Nothing checks that deleting a saved type-10 row spares the other saved ones, or that clearing a type-2 favourite keeps its row. An empty batch is never tried, and the second status is never checked. The tests should show that work on one type or row leaves the rest as it was.

Most methods of the helper under test either take a type or act on one id. The tests exercise each method, but they read results mostly for the type or row they just touched. The favourites test sets and clears a type-1 favourite and checks getQuoteListFav(1). The new-count test checks getNew(1) after a type-1 clearBadge, and only touches type 2 before clearBadgeall wipes everything. The type-10 case adds one row, favourites it, clears it, and checks that getGif returns null. None of these would notice a helper whose update clause lacked its id or type condition, as long as the touched row came out right.

The concrete cases I want to close are these. clearFav on a type-10 row deletes the row; if that delete were keyed on type rather than id, every saved row would vanish. With only one type-10 row in the table, the present test cannot tell the two apart. Likewise, clearBadge on a type-2 row leaves getNew(1) unknown, and setFav on a type-2 quote leaves getQuoteListFav(1) unknown. The batch path, updateMessages, is checked only through the type-2 list it writes to.

I keep to the file's one tool: drive the helper through its public methods and read back through its look-ups. I do not query the tables directly except where the file already does, so the tests keep working if the helper changes its internals. Every method I call is already called in the file in the same way. The only new library use is Collections, which needs an import next to Arrays.

For type-10 deletion I add two more saved rows, 201 and 202, after the existing 200 case, rather than adding a sibling before it. A sibling before it would change the existing expectation of one type-10 favourite to two. After clearFav(201), getGif(201) must be null, while row 202 must still have fav 1 and be the only entry in getQuoteListFav(10). A delete keyed on type gives a null for 202 and an empty list; a correct one gives 202 with fav 1.

A new test covers favourites kept apart by type. It takes the first seeded type-1 quote, adds id 100 as type 2, and favourites both. Each favourite list must hold exactly one entry with the matching id. Then it clears the type-2 favourite. The type-2 list empties, and row 100 must still exist with fav 0 and its text intact, because the deletion rule belongs to type 10 alone. The type-1 favourite must still be listed and must still read fav 1 through getGif. Id 100 is safe because the look-up test treats 41 as the largest id once it is added, so the seeded ids sit below it.

A new test covers new counts kept apart by type. It records getNew(1) as seeded and adds ids 100 and 101 as type 2, so getNew(2) is 2 and getNew(1) is still seeded. After clearBadge(100), getNew(2) drops to 1 while getNew(1) stays at seeded. Row 100 reads news 0 and row 101 still reads news 1. The first test already relies on clearBadge clearing the flag and addMsgNew setting it again, so news 0 after clearBadge is the expected value. Clearing the badge of the first type-1 quote then gives seeded minus one for type 1 and leaves type 2 at 1. That shows the isolation both ways.

Here is an example with values. Suppose the seed holds N type-1 quotes, all new. Under the present tests, a clearBadge that zeroed every row of every type would still pass newCountsAreClearedOneOrAll's second check? No. getNew(1) would drop to 0, not N minus 1, so that direction is covered. But a clearBadge keyed on type would drop the type-2 count from 2 to 0 after clearBadge(100), and nothing today looks at that. The new test expects 1.

For the batch path I sharpen the existing test. It records the type-1 list size before updateMessages and requires the same size after, so the batch reached no other type. I also add a separate case for an empty batch. It reads the type-1 size, getNew(1) and getMessagesUpDate, calls updateMessages with an empty list, and requires all three unchanged and the type-2 list still empty. The type-2 list is empty in the seed, since the first test finds exactly two type-2 rows after adding 100 and 101. An empty batch is a realistic input when a sync finds nothing new, and it should be a no-op rather than a crash or a stray insert. I use Collections.<Quote>emptyList() so the element type matches whatever list the helper declares.

The ordering test already walks the type-1 list to check every type is 1, but it never checks the type-2 list it just filled. It reads positions 0 to 2 without pinning the size. I add a size of 3 and a loop requiring type 2 for each of those entries, so a type-2 list that leaked seeded quotes fails, even if the leaked quotes sort after "Oldest".

The status test checks only the first entry of getItemListFlip(5). I add that the second entry has id 1, which completes the newest-first order that listed already shows for the Quote form. I also add checks on type 6. getItemList(6) must hold exactly the one "Other type" row, and getItemListFlip(6) must hold one Status with id 3. That shows the status lists filter by type just as the quote lists do, instead of only counting type 5.

I leave the upgrade and look-up tests alone. Whether an upgrade keeps user rows of other types is not something these tests can settle from the helper's visible contract. getId's reach across types is also probably table-wide, but nothing in this file pins it, and I would rather not assert what I cannot ground.

The class comment at the top lists what the file checks and what the seed looks like. I extend it to say that several cases check that work on one type or row leaves the others as they were. I also add that the seed has no type-2 quotes, because the new empty-batch case relies on that, as the first test already implicitly does.

No existing assertion is removed or weakened. Each test still starts from a fresh helper built from the Robolectric application, so the new tests cannot disturb the others. Names of existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseHelper against its own database under Robolectric: inserting and updating quotes,
- * ordering, favourites, new counts, id and upflag look-ups, categories and statuses. Each test
- * starts from the helper's seeded data, with every type-1 quote new and two categories.
+ * ordering, favourites, new counts, id and upflag look-ups, categories and statuses, and that work
+ * on one type or one row leaves the others as they were. Each test starts from the helper's seeded
+ * data, with every type-1 quote new, no type-2 quotes and two categories.
  */
 package com.telmenia.quotes;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,13 @@
         assertEquals(1, saved.getFav());
         assertEquals(1, saved.getNews());
 
-        // Id 100 is updated and 101 inserted; a list of 2 shows the update left no duplicate row.
+        // Id 100 is updated and 101 inserted; a list of 2 shows the update left no duplicate row, and
+        // the type-1 count shows the batch reached no other type.
+        int seeded = db.getQuoteList(1).size();
         db.updateMessages(Arrays.asList(quote(100, 2, "Batch text", "2026-01-03"), quote(101, 2, "Added", "2026-01-04")));
         List<Quote> quotes = db.getQuoteList(2);
         assertEquals(2, quotes.size());
+        assertEquals(seeded, db.getQuoteList(1).size());
         assertEquals("Batch text", db.getGif(100).getQuote());
         assertEquals(1, db.getGif(100).getFav());
         assertEquals(1, db.getGif(101).getNews());
@@ -76,6 +81,10 @@
         assertEquals("Newest", quotes.get(0).getQuote());
         assertEquals("Middle", quotes.get(1).getQuote());
         assertEquals("Oldest", quotes.get(2).getQuote());
+        assertEquals(3, quotes.size());
+        for (Quote quote : quotes) {
+            assertEquals(2, quote.getType());
+        }
         for (Quote quote : db.getQuoteList(1)) {
             assertEquals(1, quote.getType());
         }
@@ -96,6 +105,39 @@
         assertEquals(1, db.getQuoteListFav(10).size());
         db.clearFav(200);
         assertNull(db.getGif(200));
+
+        // The deletion takes only the cleared row: a second saved type-10 row stays saved.
+        db.addMsgNew(201, 10, "A", "Saved first", "", "", "2026-01-02");
+        db.addMsgNew(202, 10, "A", "Saved second", "", "", "2026-01-03");
+        db.setFav(db.getGif(201));
+        db.setFav(db.getGif(202));
+        db.clearFav(201);
+        assertNull(db.getGif(201));
+        assertEquals(1, db.getGif(202).getFav());
+        assertEquals(1, db.getQuoteListFav(10).size());
+        assertEquals(202, db.getQuoteListFav(10).get(0).getId());
+    }
+
+    @Test
+    public void favouritesAreKeptApartByType() throws Exception {
+        Quote first = db.getQuoteList(1).get(0);
+        db.addMsgNew(100, 2, "A", "Other type", "", "", "2026-01-01");
+        db.setFav(first);
+        db.setFav(db.getGif(100));
+        // Each type lists only its own favourite.
+        assertEquals(1, db.getQuoteListFav(1).size());
+        assertEquals(first.getId(), db.getQuoteListFav(1).get(0).getId());
+        assertEquals(1, db.getQuoteListFav(2).size());
+        assertEquals(100, db.getQuoteListFav(2).get(0).getId());
+
+        // Clearing the type-2 favourite keeps its row, unlike type 10, and leaves the type-1
+        // favourite set.
+        db.clearFav(100);
+        assertEquals(0, db.getQuoteListFav(2).size());
+        assertEquals(0, db.getGif(100).getFav());
+        assertEquals("Other type", db.getGif(100).getQuote());
+        assertEquals(1, db.getQuoteListFav(1).size());
+        assertEquals(1, db.getGif(first.getId()).getFav());
     }
 
     @Test
@@ -111,6 +153,38 @@
         db.clearBadgeall();
         assertEquals(0, db.getNew(1));
         assertEquals(0, db.getNew(2));
+    }
+
+    @Test
+    public void newCountsAreKeptApartByType() throws Exception {
+        int seeded = db.getNew(1);
+        db.addMsgNew(100, 2, "A", "First", "", "", "2026-01-01");
+        db.addMsgNew(101, 2, "A", "Second", "", "", "2026-01-02");
+        assertEquals(2, db.getNew(2));
+        assertEquals(seeded, db.getNew(1));
+
+        // Clearing one type-2 badge clears that row only and leaves type 1 as it was.
+        db.clearBadge(100);
+        assertEquals(1, db.getNew(2));
+        assertEquals(seeded, db.getNew(1));
+        assertEquals(0, db.getGif(100).getNews());
+        assertEquals(1, db.getGif(101).getNews());
+
+        // The other way round: a type-1 badge leaves type 2 alone.
+        db.clearBadge(db.getQuoteList(1).get(0).getId());
+        assertEquals(1, db.getNew(2));
+        assertEquals(seeded - 1, db.getNew(1));
+    }
+
+    @Test
+    public void emptyBatchChangesNothing() throws Exception {
+        int seeded = db.getQuoteList(1).size();
+        String latest = db.getMessagesUpDate();
+        db.updateMessages(Collections.<Quote>emptyList());
+        assertEquals(seeded, db.getQuoteList(1).size());
+        assertEquals(0, db.getQuoteList(2).size());
+        assertEquals(seeded, db.getNew(1));
+        assertEquals(latest, db.getMessagesUpDate());
     }
 
     @Test
@@ -162,5 +236,13 @@
         assertEquals(2, flipped.size());
         assertEquals(2, flipped.get(0).getId());
         assertEquals(1, flipped.get(0).getNews());
+        assertEquals(1, flipped.get(1).getId());
+
+        // Type 6 holds only its own row, in both forms.
+        List<Quote> other = db.getItemList(6);
+        assertEquals(1, other.size());
+        assertEquals("Other type", other.get(0).getQuote());
+        assertEquals(1, db.getItemListFlip(6).size());
+        assertEquals(3, db.getItemListFlip(6).get(0).getId());
     }
 }
